Callers choose a function by bare number, and nothing catches a wrong number when the neighbouring one reads another part of the same view: fare and surcharge, for example, sit side by side. Any number outside the known range quietly yields the instant offer's surge label. Give the indices of views that hand out several parts readable names that callers can use, and refuse an index that no function has with an IllegalArgumentException as soon as the function is created. Every index from 0 to 29 must keep its present number and result, so existing callers need no change.

The class turns a number into a getter call, and the number is all a caller writes. For most inputs a wrong number is found quickly, because the branch casts to a type the input does not have and a ClassCastException follows. The trouble is with the branches where that safety net is absent.

Those are the views with more than one part. DocumentsView takes indices 4 to 8, PaymentView takes 10 and 11, VehicleImageView takes 12 and 13, ActionDetailsView takes 21 to 23, and InstantOfferView takes 27 onwards. Inside each group a number that is off by one still casts cleanly and returns a real object, only the wrong one. With a PaymentView, index 10 gives fare() and index 11 gives surcharge(), and a caller holding plain numbers has nothing to read that tells them apart.

The callers suggest this is a real source of confusion. InstantOfferViewModel builds indices 28 and 29 into variables called statusModel and distanceModel, while those branches return getPriceFormatter() and getSurgeLabel(). I don't conclude that the caller is wrong, since the variable names may simply be poor, but a reader cannot settle it without opening this switch. A name at the call site would answer the question there.

The second gap is the default branch. Its comment says that every index above 28, and any negative index, lands there, and the branch returns the surge label of an InstantOfferView. So 29 is a proper index that is handled only by falling through, and it shares its branch with every number that means nothing. Index 30 applied to an InstantOfferView returns getSurgeLabel() today, exactly as 29 does, and so does -1. Someone who mistypes an index for that view gets a plausible result and no complaint.

For the first gap I want public int constants in this class, one for each part of the five views above. Ints fit because the constructor takes an int and the public index field holds one; a caller can switch from 11 to PAYMENT_SURCHARGE without touching anything else. An enum would be stricter, but it would need a second constructor or a changed one, and the existing callers that pass numbers would have to be kept alive beside it. That is a lot of machinery for a readability problem.

I am deliberately not naming every index. Where a view gives out a single part, such as VerificationView at 3 or AlertView at 26, a neighbouring number fails on the cast, so the mistake shows itself. Naming those too would be harmless, but it would bury the groups where the names matter. The comment above the constants states this rule, so that the next person who gives a view a second part knows that names are due.

The switch labels for these groups should use the same constants rather than repeat the numbers. They are compile-time constants, so they are legal as case labels, and if two of them were ever given the same value the compiler would reject the duplicate label. It also means each name stands directly above the getter it stands for, which makes a mismatch between the two easy to spot. The values must stay what they are, because callers go on passing plain numbers.

For the second gap the check belongs in the constructor. The index is fixed there and never changes, so a bad one can be refused at the line that contains the mistake. Throwing only from apply would be later and further away, probably inside whatever stream or binding runs the function. The accepted range is 0 up to the surge label's index, 29, and anything else gives an IllegalArgumentException whose message contains the number, so new IndexedFunction(30) fails with "No function has index 30".

Once the constructor guards the range, index 29 deserves its own label, and default can stop returning a view part. The compiler still needs that path to end somehow, so it throws an IllegalStateException. No constructed instance reaches it now. It matters if somebody raises the upper bound and forgets the matching branch: they then get an error that names the index instead of a surge label. The old comment about numbers landing in default becomes false and goes, and the header gains a sentence about the refused range.

As for existing callers, the literal indices I know of, among them 0, 2, 14, 16, 17, 25, 27, 28 and 29, all lie inside the range. The one that needs a look is RestrictionsViewModel, which passes a variable n2. It is probably 24, the branch that returns getRightRestrictions(), but that still has to be checked. If it were ever outside the range, construction would now fail, where before the failure would most likely have been a ClassCastException on the first apply.

The two changes cover different mistakes, and neither replaces the other. The range check does nothing for someone who writes 10 and means 11, because both are valid; only the name helps there. Equally, the names do nothing for a computed index that runs past the end. With both in place, a PaymentView given 11 still returns surcharge(), and so does one given PAYMENT_SURCHARGE, while an InstantOfferView can no longer be paired with 30 at all.

A test should pin the edges first: -1 and 30 are refused at construction, and 0 and 29 are accepted. Next, each constant should be compared with its literal number, since plain-number callers depend on those values. Then, for each of the five views, a stub that returns a distinct object from every getter should show that each name yields its own part; the InstantOfferView case with 29 is the most important, because that index moves from default to a label of its own.

@@ -3,7 +3,8 @@
  * Most indices cast the input to a view type and return one of its parts. Index 0 returns null
  * whatever the input, index 1 tests whether a string is longer than 300 characters, 9 returns an
  * entry's value as an OptionValue, and 18 returns the string itself. Input of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. An index outside 0 to 29 belongs to no function and is refused at
+ * construction.
  */
 package chat2;
 
@@ -35,12 +36,52 @@
 
 public final class IndexedFunction implements Function {
 
+    /*
+     * Indices of the views that hand out more than one part. A wrong number within such a group
+     * still fits the input, so no ClassCastException would reveal it. The values must not change,
+     * because callers may also pass the plain number.
+     */
+
+    // DocumentsView
+    public static final int DOCUMENTS_TOOLBAR = 4;
+    public static final int DOCUMENTS_LIST = 5;
+    public static final int DOCUMENTS_PRIMARY_BUTTON = 6;
+    public static final int DOCUMENTS_SECONDARY_BUTTON = 7;
+    public static final int DOCUMENTS_EMPTY_VIEW = 8;
+
+    // PaymentView
+    public static final int PAYMENT_FARE = 10;
+    public static final int PAYMENT_SURCHARGE = 11;
+
+    // VehicleImageView
+    public static final int VEHICLE_IMAGE = 12;
+    public static final int VEHICLE_IMAGE_PLACEHOLDER = 13;
+
+    // ActionDetailsView
+    public static final int ACTION_DETAILS_TITLE = 21;
+    public static final int ACTION_DETAILS_DESCRIPTION = 22;
+    public static final int ACTION_DETAILS_CONFIRM_BUTTON = 23;
+
+    // InstantOfferView
+    public static final int INSTANT_OFFER_TIME_FORMAT = 27;
+    public static final int INSTANT_OFFER_PRICE_FORMATTER = 28;
+    public static final int INSTANT_OFFER_SURGE_LABEL = 29;
+
+    // Highest index that has a branch in apply; raise it together with the switch.
+    private static final int MAX_INDEX = INSTANT_OFFER_SURGE_LABEL;
+
     /**
      * Chosen once and never changed, so one instance always applies the same branch.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if no function has the given index
+     */
     public IndexedFunction(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("No function has index " + index);
+        }
         this.index = index;
     }
 
@@ -59,25 +100,25 @@
                 return ((ProfileScreen) t).getProgressView();
             case 3:
                 return ((VerificationView) t).getToolbar();
-            case 4:
+            case DOCUMENTS_TOOLBAR:
                 return ((DocumentsView) t).getToolbar();
-            case 5:
+            case DOCUMENTS_LIST:
                 return ((DocumentsView) t).getList();
-            case 6:
+            case DOCUMENTS_PRIMARY_BUTTON:
                 return ((DocumentsView) t).getPrimaryButton();
-            case 7:
+            case DOCUMENTS_SECONDARY_BUTTON:
                 return ((DocumentsView) t).getSecondaryButton();
-            case 8:
+            case DOCUMENTS_EMPTY_VIEW:
                 return ((DocumentsView) t).getEmptyView();
             case 9:
                 return ((OptionValue) ((KeyValueEntry) t).value);
-            case 10:
+            case PAYMENT_FARE:
                 return ((PaymentView) t).fare();
-            case 11:
+            case PAYMENT_SURCHARGE:
                 return ((PaymentView) t).surcharge();
-            case 12:
+            case VEHICLE_IMAGE:
                 return ((VehicleImageView) t).getImage();
-            case 13:
+            case VEHICLE_IMAGE_PLACEHOLDER:
                 return ((VehicleImageView) t).getPlaceholder();
             case 14:
                 return ((ProfileView) t).name();
@@ -93,11 +134,11 @@
                 return ((RecipientSearchView) t).hintText();
             case 20:
                 return ((ActionListView) t).getActions();
-            case 21:
+            case ACTION_DETAILS_TITLE:
                 return ((ActionDetailsView) t).getTitle();
-            case 22:
+            case ACTION_DETAILS_DESCRIPTION:
                 return ((ActionDetailsView) t).getDescription();
-            case 23:
+            case ACTION_DETAILS_CONFIRM_BUTTON:
                 return ((ActionDetailsView) t).getConfirmButton();
             case 24:
                 return ((RestrictionsScreen) t).getRightRestrictions();
@@ -105,13 +146,15 @@
                 return ((SelectChannelsView) t).getFooter();
             case 26:
                 return ((AlertView) t).getMessage();
-            case 27:
+            case INSTANT_OFFER_TIME_FORMAT:
                 return ((InstantOfferView) t).getTimeFormat();
-            case 28:
+            case INSTANT_OFFER_PRICE_FORMATTER:
                 return ((InstantOfferView) t).getPriceFormatter();
-            // Every index above 28, and any negative index, lands here.
+            case INSTANT_OFFER_SURGE_LABEL:
+                return ((InstantOfferView) t).getSurgeLabel();
+            // Reached only if MAX_INDEX is raised without a branch for the new index.
             default:
-                return ((InstantOfferView) t).getSurgeLabel();
+                throw new IllegalStateException("No branch for index " + index);
         }
     }
 }
